The emoji panel is sized from one stored keyboard height, shared by portrait and landscape. Any measurement in one orientation overwrites it. After rotating the device, the panel can open at the other orientation's height: too short, with keyboard keys showing above it, or too tall, covering the conversation. A panel that is open during a rotation can also stay at its old size. I want the keyboard height remembered separately for portrait and landscape. The panel should always open at the height for the current orientation. Heights users have already saved should still apply in portrait.

Today the delegate keeps one keyboardHeight and one keyboardHeightSaved flag, and it reads and writes them under the single settings key "keyboard_height". The constructor reads that key. A zero value means nothing is stored. Values under 200 fall back to 263 dp. After that the global layout listener measures the gap below the visible frame on every pass. Whenever the gap is above 100 it calls setKeyboardHeight, which writes the value straight back to the same key. Nothing in this flow knows which orientation the measurement came from.

That is the root of the problem. Soft keyboards are usually much shorter in landscape than in portrait. Suppose the portrait keyboard measures 676 px, the figure from the listener's own example comment. The user rotates and opens the keyboard in landscape, and the gap comes out at, say, 400. The listener now stores 400 under "keyboard_height". When the user rotates back, the stored value is 400. keyboardHeightSaved is true, because the constructor saw a nonzero height, or because it was never reset. So togglePanel takes its fast path: it calls showSoftInput and showPanel without waiting to measure. The panel is set to 400 px and pinned to the bottom, while the real keyboard is 676 px tall, so the top 276 px of keys stick out above it. The reverse happens if the user goes from portrait to landscape: a 676 px panel covers most of the landscape screen until it is closed.

There is a second, smaller gap in the listener. It dismisses the popup only when the gap shrinks by more than 50 px. Rotating from a short landscape keyboard to a taller portrait one makes the gap grow, not shrink, so a panel that was open stays open at the wrong height until something else closes it.

The fix I want keeps two stored heights, one per orientation, and treats keyboardHeight and keyboardHeightSaved as describing the current orientation only. The portrait height stays under "keyboard_height". Heights users already have are then still used, and nothing that reads that key breaks. The landscape height gets its own key, "keyboard_height_landscape". I considered keying both orientations with new names. But that would throw away every stored portrait height and send those users back through the measuring path once, for no benefit. The stored value itself stays a plain int in pixels, as before.

I also want one place that knows which orientation the current values belong to. I add a boolean field, landscape, and a small isLandscape helper that compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. I also add a heightKey helper that picks the key from the landscape field. Then setKeyboardHeight only has to write under heightKey() instead of the literal. Its 100 px threshold stays exactly as it is, and so does the fact that it writes immediately. Its comment needs a small correction, since the key now depends on orientation.

The constructor's loading logic moves into loadKeyboardHeight. This method first records the orientation, then reads the key for it. It keeps the same zero check, the same 200 threshold and the same 263 dp fallback. The constructor simply calls it. The fallback value is deliberately the same for both orientations. On first landscape use the new key is probably absent, so getInt probably returns 0, as it does today for a fresh install. keyboardHeightSaved is then false, and togglePanel goes through its measuring path, so the real landscape height replaces the default before the panel opens. Picking a separate landscape default would be guesswork that this measuring path makes unnecessary. The write-back of the fallback by setKeyboardHeight is existing behaviour, and I keep it unchanged for both keys.

Rotation inside a living activity needs a check that runs often enough. I add syncOrientation. It returns at once when isLandscape() still matches the landscape field. Otherwise it dismisses the popup, resets lastHeightDifference to 0, reads the navigation bar height again and calls loadKeyboardHeight. The dismissal is unconditional on a change, which closes the "gap grew" hole: a panel sized for the old orientation never survives a rotation. Resetting lastHeightDifference matters because the old value was a gap in the other orientation. Comparing it against the new gap would either dismiss for no reason or miss a real close. I read navigationBarHeight again through the same Utils call the constructor uses, because that height probably differs between orientations too. hasNavigationBar is left alone.

I call syncOrientation in two places. The first is at the top of onGlobalLayout, before the measurement. A layout pass after rotation then reloads the right height and saves any new measurement under the right key in the same pass. The second is at the top of togglePanel. If the user taps the emoji button after a rotation but before the listener has noticed it, the fast path would otherwise trust keyboardHeightSaved and keyboardHeight from the old orientation. togglePanel is only reached when the popup is not showing, so the dismiss inside syncOrientation is harmless there. PopupWindow ignores dismiss on a window that is not showing, and the dismiss listener does not fire. I do not add a check inside the runnable that togglePanel posts. It runs from a layout pass, and by then the main listener has probably already synced. Even if it has not, setKeyboardHeight now writes under the key of whatever orientation the fields describe.

syncOrientation touches popupWindow, so it must not run before setupEmojiPager creates it. The constructor calls loadKeyboardHeight, not syncOrientation, so that order holds. The listener is registered after the pager, as before. The class header comment and the keyboardHeightSaved comment are updated to say that heights and the flag are per orientation.

Walking through the examples with the new lines: portrait measures 676 and stores it under "keyboard_height". After rotation the first layout pass sees the orientation change, dismisses any panel and loads the landscape key. If that key was never written, the panel would fall back to 263 dp and keyboardHeightSaved would be false. The measured 400 then goes under "keyboard_height_landscape". Rotating back loads 676 again, so the panel opens flush with the keyboard at once. A user who only ever uses portrait sees no difference: the same key, the same thresholds and the same fallback.

Callers keep working unchanged. ChatActivity builds the delegate with the same four arguments and uses hidePopup and closePopup, and neither is touched. setKeyboardHeight keeps its public signature. The only visible differences are the extra stored key and correct sizing after rotation.

A test should pin down several things. A height measured in landscape must not change the value under "keyboard_height". With only a portrait height stored, the constructor in landscape must start with keyboardHeightSaved false. A rotation seen by onGlobalLayout must dismiss a showing popup even when the new gap is larger than the old one. After that rotation the next showPanel must use the height stored for the new orientation, not the previous keyboardHeight.

@@ -1,16 +1,19 @@
 /*
  * Shows an emoji picker in a PopupWindow that is sized like the soft keyboard and pinned to the
  * bottom of the anchor view, so it covers the keyboard area. The constructor wires the click
- * handlers, loads a stored keyboard height, builds the pager and popup, and then registers a
- * layout listener that measures the keyboard on every layout pass. That listener and togglePanel
- * share keyboardShown, keyboardHeight and lastHeightDifference. setupEmojiPager must run before
- * addKeyboardListener because the listener dismisses popupWindow. The emoji button shows the panel
- * over an open keyboard, opens the keyboard first when it is closed, or dismisses a panel that is
- * already showing.
+ * handlers, loads the keyboard height stored for the current orientation, builds the pager and
+ * popup, and then registers a layout listener that measures the keyboard on every layout pass.
+ * That listener and togglePanel share keyboardShown, keyboardHeight and lastHeightDifference.
+ * Portrait and landscape heights are stored separately, and a rotation noticed on a layout pass or
+ * a toggle dismisses the panel and switches to the height of the new orientation. setupEmojiPager
+ * must run before addKeyboardListener because the listener dismisses popupWindow. The emoji button
+ * shows the panel over an open keyboard, opens the keyboard first when it is closed, or dismisses a
+ * panel that is already showing.
  */
 package com.pelteza.chat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -53,10 +56,20 @@
      */
     int lastHeightDifference = 0;
     /**
-     * keyboardHeightSaved is true when settings held a nonzero height; togglePanel uses it to
-     * decide whether it must measure the keyboard before showing the panel.
+     * keyboardHeightSaved is true when settings held a nonzero height for the current orientation;
+     * togglePanel uses it to decide whether it must measure the keyboard before showing the panel.
      */
     boolean hasNavigationBar = false, keyboardHeightSaved;
+    /**
+     * Settings keys for the two orientations. The portrait key keeps the name "keyboard_height",
+     * so heights already stored under it are still read in portrait.
+     */
+    private static final String PORTRAIT_HEIGHT_KEY = "keyboard_height";
+    private static final String LANDSCAPE_HEIGHT_KEY = "keyboard_height_landscape";
+    /**
+     * Orientation that keyboardHeight and keyboardHeightSaved currently belong to.
+     */
+    boolean landscape;
     int navigationBarHeight = 0;
 
     public EmojiDelegate(final ChatActivity activity,
@@ -108,12 +121,7 @@
         inputMethodManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        int savedHeight = activity.getApp().getSettings().getInt("keyboard_height");
-        // Zero means no height has been stored yet.
-        keyboardHeightSaved = savedHeight == 0 ? false : true;
-        // Stored values below 200 fall back to 263 dp; for example a stored 150 is replaced, and
-        // setKeyboardHeight writes the result back to settings when it exceeds 100.
-        setKeyboardHeight(savedHeight < 200 ? Utils.dpToPx(activity, 263) : savedHeight);
+        loadKeyboardHeight();
         setupEmojiPager();
         addKeyboardListener(anchorView);
         inputEditText.setText("");
@@ -244,12 +252,51 @@
 
     public void setKeyboardHeight(final int height) {
         // Heights of 100 px or less are ignored as small layout shifts; accepted values are
-        // written to settings immediately.
+        // written to settings immediately, under the key of the current orientation.
         if (height > 100) {
             this.keyboardHeight = height;
-            activity.getApp().getSettings().putInt("keyboard_height",
+            activity.getApp().getSettings().putInt(heightKey(),
                     this.keyboardHeight);
         }
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private String heightKey() {
+        return landscape ? LANDSCAPE_HEIGHT_KEY : PORTRAIT_HEIGHT_KEY;
+    }
+
+    /**
+     * Takes the orientation from the current configuration and loads the height stored for it.
+     */
+    private void loadKeyboardHeight() {
+        landscape = isLandscape();
+        int savedHeight = activity.getApp().getSettings().getInt(heightKey());
+        // Zero means no height has been stored yet for this orientation.
+        keyboardHeightSaved = savedHeight == 0 ? false : true;
+        // Stored values below 200 fall back to 263 dp; for example a stored 150 is replaced, and
+        // setKeyboardHeight writes the result back to settings when it exceeds 100.
+        setKeyboardHeight(savedHeight < 200 ? Utils.dpToPx(activity, 263) : savedHeight);
+    }
+
+    /**
+     * Switches to the height stored for the current orientation when it differs from the one the
+     * delegate was last sized for.
+     */
+    private void syncOrientation() {
+        if (isLandscape() == landscape) {
+            return;
+        }
+        // The panel was sized for the other orientation, so it is closed rather than left at the
+        // wrong height, and the last gap no longer means anything.
+        popupWindow.dismiss();
+        lastHeightDifference = 0;
+        // The navigation bar height is read again because it can differ by orientation.
+        navigationBarHeight = hasNavigationBar ? Utils.getNavigationBarHeight(activity) : 0;
+        loadKeyboardHeight();
     }
 
     private void addKeyboardListener(final View view) {
@@ -258,6 +305,8 @@
 
             @Override
             public void onGlobalLayout() {
+                // After a rotation the stored height and last gap belong to the other orientation.
+                syncOrientation();
                 Rect r = new Rect();
                 view.getWindowVisibleDisplayFrame(r);
                 int screenHeight = view.getRootView().getHeight();
@@ -315,6 +364,9 @@
      * real keyboard height can be measured first.
      */
     private void togglePanel(boolean openKeyboard) {
+        // A rotation not yet seen by the layout listener would otherwise leave the panel sized and
+        // flagged for the previous orientation.
+        syncOrientation();
         if (!openKeyboard) {
             showPanel();
         } else if (!keyboardHeightSaved) {
